The journal-entry rows write two different answers depending on which input was touched last. Checking a borrow or loan radio stores an answerSet with the default "借,选择科目,;" segment (a row whose subject was never chosen) removed. Editing a subject or an amount, and rebinding a row, stores the full list with that segment left in. Since binding sets the texts after the radios, the segment is usually back in the saved answer. The answer should be built the same way for every input.

Rows also pile up text watchers each time a recycled row is bound, so one keystroke rebuilds the answer many times. Each watcher should be attached only once.

The adapter keeps question.answerSet in step with the records list from three places. The first is the checkedChangeListener, which runs when a radio becomes checked. The other two are the SubjectTextWatcher and ValueTextWatcher, which run after the subject text or the amount text changes. All three call PaperUtil.accRecordToAnswerSet(records) over the whole list. Only the radio listener then applies replace("借,选择科目,;", "").trim(). The comment next to that call says it removes the default record of a row whose subject was never chosen. Both watchers assign the raw result directly to question.answerSet.

So what gets stored depends on the order of events. Take two records: row 0 is borrow with the placeholder subject "选择科目" and an empty amount, and row 1 is loan with a real subject and an amount. The helper probably renders row 0 as exactly "借,选择科目,;", because that is the segment the radio listener looks for. If the user checks borrow on row 1, answerSet becomes the list without that segment. If the user then types one digit in row 1's amount, ValueTextWatcher rebuilds answerSet and the "借,选择科目,;" segment is back. The stored answer now depends on which input was touched last, not on what the records hold.

Binding makes this worse. onBindViewHolder calls setChecked on both radios first and setText on the subject and amount views last. With watchers attached, the final step of every bind is an unstripped rebuild. So after the list is first shown, or after any row scrolls back in, question.answerSet normally holds the default segment even if a radio check had just removed it. The strip in the radio listener is therefore mostly undone by the adapter itself.

The second weakness is where the watchers are attached. addTextChangedListener runs inside the !readOnly branch of onBindViewHolder, and TextView keeps every watcher it is given. A holder that RecyclerView binds five times ends up with five SubjectTextWatcher instances and five ValueTextWatcher instances. Each one reads the position from the view's tag when it fires, so they all write the same record. Every keystroke then runs the record write and the full-list rebuild five times over, and the count keeps growing for the life of the holder. The same stacking also multiplies the unstripped rebuilds that happen during bind.

For the first problem I want a single private method that builds the answer from all records, strips the default segment and assigns question.answerSet. The radio listener and both watchers will call it. The strip text and the trim stay exactly as they are now, and the Chinese comment moves with them. Stripping is now the one rule for the answer, and it no longer belongs to the radio path alone. I could copy the replace call into both watchers instead. That would leave three copies of a string literal that must match the helper's output exactly, which is how the watchers came to drift from the listener in the first place.

One alternative is to stop the radio listener stripping and accept the raw string everywhere. That would make the answer consistent, but it would also store a placeholder record that the existing comment says to remove. Another is to suppress the listeners while binding, so setText and setChecked do not write back. That changes more than it needs to. Today the bind-time writes are what fill in answerSet when the adapter first shows, and a caller may depend on that. Once the rebuild always strips, those writes are harmless and I can keep them.

For the second problem I will move the two addTextChangedListener calls into onCreateViewHolder. That method runs once per inflated row, so each holder gets exactly one watcher of each kind. The watchers already read their position from the R.id.tag_answer_position tag when they fire, not at construction. So one watcher per view follows whichever record the holder is bound to, as long as the tag is set before the texts change. onBindViewHolder still sets both position tags before its setText calls, so that order holds. I will create the watchers only when readOnly is false, which matches today, where read-only rows never get them. The readOnly field is set in the constructor before any holder exists, so checking it in onCreateViewHolder is safe.

There is one edge to check. Before the first bind, the new watcher sits on a view whose position tag is still null. If the text changed then, unboxing the tag would throw. Nothing changes the text between inflation and the first bind, however. The holder constructor only sets the input type on the amount field, and that does not change the text. The first setText comes in onBindViewHolder, after the tags.

The checkedChangeListener itself keeps its behaviour. It still acts only on checks, still writes the type into the tagged record, and still catches exceptions. Only its last three statements become a call to the new method. The SubjectTextWatcher still skips storing empty text, and the ValueTextWatcher still stores the amount even when empty. Only their final assignment changes, so the fields' record-writing rules are untouched.

The comments must follow the code. The old comment in onBindViewHolder, saying the watcher reads its position from the tag, sits above the call I am moving. It goes, and a short note in its place explains that the watchers come from onCreateViewHolder and only need the position tags set there. The comment above the closing setText calls should say that the rebuild strips the default segment. The new method gets a short comment explaining that all three paths share it.

Callers see one difference, and it is intended: question.answerSet no longer contains "借,选择科目,;" after a subject or amount edit, or after a bind. The constructors, the public key names, the view holder, the tags and the click and touch listeners all stay as they are. The way callers build and fetch this adapter therefore keeps working without change.

A test should show that answerSet never holds the default segment, whatever the order. It should check a row with the placeholder subject after a radio check, after an amount change, and after binding. It should also bind one holder to several positions in turn, then type one character, and confirm the record is written once, with one watcher of each kind on the view.

@@ -96,7 +96,16 @@
     @Override
     public AdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_entry_question, parent, false);
-        return new AdapterViewHolder(view);
+        AdapterViewHolder holder = new AdapterViewHolder(view);
+        // Watchers are attached once per inflated row. Attaching them while binding would stack
+        // one more watcher on a recycled row every time it is bound again, so each keystroke would
+        // rebuild answerSet several times. They read the position from the view's tag when the
+        // text changes, so they follow whichever record the row is bound to at that moment.
+        if (!readOnly) {
+            holder.subjectText.addTextChangedListener(new SubjectTextWatcher(holder.subjectText));
+            holder.subjectValueEdit.addTextChangedListener(new ValueTextWatcher(holder.subjectValueEdit));
+        }
+        return holder;
     }
 
     @Override
@@ -146,11 +155,9 @@
             holder.loanRadio.setOnCheckedChangeListener(checkedChangeListener);
 
             holder.subjectLayout.setOnTouchListener(touchListener);
-            // The watcher reads the position from the view's tag each time the text changes, so it
-            // follows whichever row is bound at that moment.
-            holder.subjectText.addTextChangedListener(new SubjectTextWatcher(holder.subjectText));
+            // The text watchers were attached in onCreateViewHolder; they only need the position
+            // tags set here before the texts below are replaced.
             holder.subjectValueEdit.setTag(R.id.tag_answer_position, position);
-            holder.subjectValueEdit.addTextChangedListener(new ValueTextWatcher(holder.subjectValueEdit));
             holder.subjectValueEdit.setOnTouchListener(touchListener);
             // Captured as final so the dialog callback sets the text on this row's subject view;
             // SubjectTextWatcher then stores that text in the record.
@@ -189,7 +196,7 @@
             holder.loanRadio.setChecked(false);
         }
         // Setting these texts triggers any attached watchers, which store the values again and
-        // rebuild answerSet.
+        // rebuild answerSet, with the default segment stripped as after a radio check.
         holder.subjectText.setText(records.get(position).get(jobRecordInfoKey));
         holder.subjectValueEdit.setText(records.get(position).get(jobRecordValueKey));
     }
@@ -219,10 +226,7 @@
                     if (isChecked) {
                         record.put(jobRecordTypeKey, value);
                         // Rebuilt from every record, not just this row.
-                        String newAnswerSet = PaperUtil.accRecordToAnswerSet(records);
-                        //去掉未选择科目的默认记录
-                        newAnswerSet = newAnswerSet.replace("借,选择科目,;", "").trim();
-                        question.answerSet = newAnswerSet;
+                        rebuildAnswerSet();
                     }
 
                 }
@@ -231,6 +235,18 @@
             }
         }
     };
+    /**
+     * Rebuilds question.answerSet from every record and strips the default segment of a row whose
+     * subject was never chosen. Radio checks and both text watchers go through here, so the stored
+     * answer no longer depends on which input was changed last.
+     */
+    private void rebuildAnswerSet() {
+        String newAnswerSet = PaperUtil.accRecordToAnswerSet(records);
+        //去掉未选择科目的默认记录
+        newAnswerSet = newAnswerSet.replace("借,选择科目,;", "").trim();
+        question.answerSet = newAnswerSet;
+    }
+
     /**
      * Caches the row views once per inflated layout. The amount field is set here to accept signed
      * decimal numbers such as "-12.50".
@@ -290,7 +306,7 @@
                 map.put(jobRecordInfoKey, newInfo);
             }
             LogUtil.print(TAG, "TTextWatcher   after_newinfo=" + newInfo);
-            question.answerSet = PaperUtil.accRecordToAnswerSet(records);
+            rebuildAnswerSet();
         }
     }
 
@@ -322,7 +338,7 @@
             String newInfo = s.toString();
             map.put(jobRecordValueKey, newInfo);
             LogUtil.print(TAG, "CTextWatcher after newinfo=" + newInfo + " et:" + valueEdit + " " + question.questionId);
-            question.answerSet = PaperUtil.accRecordToAnswerSet(records);
+            rebuildAnswerSet();
         }
     }
 }
